The Twins board can end up with tiles left but no equal pair that any way of three lines can join. This can happen right after the deal or after a later match, for example when two pairs sit crosswise in a two by two block. Today the player is stuck: the hint button does nothing, and the only outcome is waiting for the clock to run out and fail the level.

The game should notice when no move is left and deal the remaining tiles again over the same cells. The new arrangement must always offer at least one pair, and the player should be told that a shuffle happened.

Today a match in onTileClick zeroes both cells and hides their views. It then calls findTile, and win runs only when nothing is left. Nothing checks whether the tiles that remain can still be matched. newGame has the same gap: it shuffles the list of 48 values, writes them into board while it builds the ImageViews, and starts the clock without asking whether the deal has a move. findPair already answers that question. It walks every pair of cells once, the first before the second, and returns the first equal pair that findPath joins, or null. The only place that uses it is showHint, and when it returns null the hint just returns with no feedback.

A real deadlock is easy to build. Take four tiles at (3,3)=A, (3,4)=B, (4,3)=B and (4,4)=A, with everything around them cleared. For A to A, clear fails because the cells share neither a row nor a column. Both bend cells (3,4) and (4,3) are occupied. The vertical-middle loop fails at column 2 because clear(4,2,4,4) meets (4,3), and at column 5 because clear(3,3,3,5) meets (3,4). The horizontal-middle loop fails at row 2 because clear(2,4,4,4) meets (3,4), and at row 5 because clear(3,3,5,3) meets (4,3). B is symmetric. So findPair returns null while findTile does not, and under the present code the level can only end through the tick reaching zero and calling fail.

The fix is to react exactly at that moment. After the win check in onTileClick, if tiles remain and findPair is null, the remaining values get dealt again. newGame gets the same check before any view is built, so a stuck opening deal is never shown. I keep win first, because an empty board also makes findPair null, and that case must stay a win.

The reshuffle must keep cleared cells cleared. The ImageViews of matched tiles are INVISIBLE and the DrawView paths assume fixed cells, so moving tiles into empty cells would mean rebuilding views. Instead I collect the occupied cells and their values, shuffle only the values, and write them back into the same cells. Every view stays where it is and only its image changes. Each kind also keeps its count.

A plain shuffle can land in a deadlock again, so I retry a bounded number of times and check findPair after each try. A fixed count of tries gives no guarantee, though, and an endless loop is not acceptable on the UI thread. So after the tries run out I force one pair into place. A way depends only on which cells are empty, not on the values. That means I can first pick two occupied cells that findPath joins and then make their values equal by swapping.

I convinced myself such a pair of cells always exists when at least two tiles remain. Any two tiles that are each the topmost tile of their own column meet over row 0. The horizontal-middle loop at r = 0 sees board[0][c1] and board[0][c2] empty, both vertical runs up to row 0 are clear by choice of the tiles, and row 0 is the empty ring. If every tile shares one column, the topmost and the next one below are joined by a straight clear. So the nested search over the cells always finds a candidate.

To make the values equal without changing the multiset, I rely on parity. Every kind is dealt as pairs and removed as pairs, so each value occurs an even number of times. For the first cell a of the joined pair there is always another cell k with the same value. Swapping the values of b and k gives a and b equal values. If k is b itself, the swap does nothing and the pair was already there. For the block above, cells are listed (3,3), (3,4), (4,3), (4,4). The first joined pair is (3,3) and (3,4), which are adjacent. The partner of A is (4,4). Swapping (3,4) and (4,4) gives A A over B B, and both rows now hold a match.

For the views I need the image lookup in a second place. Today it is inlined in newGame as getIdentifier on the set prefix plus the value. I pull it into a small helper. I also keep the prefix in a field set by newGame instead of a local. Menu can change the category with setCate while a board is in play, and getCate would then return the new set. Redrawing only the shuffled tiles from a different set would mix two sets on one board. The stored prefix keeps the whole board in the set it was dealt with, which matches today's behaviour, where a category change only shows on the next newGame.

The reshuffle also has to clear marks. showHint paints two tiles green, and nothing replaces that until one of them is selected, which paints it yellow. After values move, a green mark would point at the wrong tiles. So each occupied view gets its background set to transparent when its image is replaced. selRow is already 0 after a match, but the reshuffle resets it anyway, because it must not rely on its caller for that. A Toast tells the player why the board changed. It is a plain literal like the other texts built in this file, and it needs the android.widget.Toast import.

newGame needs a small restructuring. The values are now written into board in a loop of their own before the views exist, so findPair and the reshuffle can run on plain data. The view loop then reads the final values. Every inner cell is overwritten, so leftovers from an earlier game cannot leak into findPair, and the ring stays zero because nothing ever writes it. The Toast belongs only to the in-game reshuffle. A fixed deal at the start is silent, since the player has never seen the stuck version.

Some comments become false and need mending. The header of the file should mention the reshuffle. The comment in onTileClick about zeroing before findTile now also covers the deadlock check. The comment in showHint saying that with no pair left the hint shows nothing should instead say that a null pair now only happens once the board is empty. findPath, findPair, clear and points keep their signatures and results, so the existing findPath expectations in the tests still hold.

Cost matters a little. findPair is a double loop over 48 cells with a findPath call per equal pair, and it now runs after every match. That is a few thousand cheap array reads at most, fine on the main thread. The retry loop bounds the reshuffle to a small multiple of that, and the forced pair adds a single pass.

A test should pin down a few things. First, build the crosswise block, trigger the reshuffle and check that findPair is non-null afterwards. It should also check that the multiset of values is unchanged and that every cell that was 0 is still 0. Second, with two tiles left as a single pair, a match leads to win rather than a reshuffle. Third, the forced-pair path on the block gives (3,4) the value of (3,3) when the plain shuffles are skipped.

@@ -5,6 +5,8 @@
  * The tick Runnable counts time down once a second on the main looper. It is removed on pause and
  * on win, and stops by itself at zero. win stores the level's best score and unlocks the next
  * level in SharedPreferences, which the static helpers also read for other screens.
+ * When tiles remain but no pair can be taken, on the deal or after a match, the remaining values
+ * are shuffled again over the same cells until at least one pair can be taken.
  */
 package com.dalvaro.twin.noel.classic;
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,10 @@
 	 * Drawable name prefixes indexed by getCate: set 2 with tile value 3 loads drawable simg3.
 	 */
 	static final String[] IMAGE_SETS = {"fimg", "img", "simg"};
+	/**
+	 * How many plain shuffles a reshuffle tries before it moves one pair into place by swapping.
+	 */
+	static final int SHUFFLE_TRIES = 20;
 
 	ActivityMainBinding binding;
 	DrawView drawView;
@@ -61,6 +68,11 @@
 	 * Indexed like board; the ring entries stay null.
 	 */
 	ImageView[][] tileViews = new ImageView[ROWS + 2][COLS + 2];
+	/**
+	 * The drawable prefix the current board was dealt with, kept so a reshuffle draws the same set
+	 * even if the category changes in the menu meanwhile.
+	 */
+	String imageSet;
 	int level, score, time;
 	//the selected tile, row 0 when there is none
 	int selRow, selCol;
@@ -158,6 +170,14 @@
 			tiles.add(i % kinds + 1);
 		}
 		Collections.shuffle(tiles);
+		for (int r = 1; r <= ROWS; r++) {
+			for (int c = 1; c <= COLS; c++) {
+				board[r][c] = tiles.get((r - 1) * COLS + c - 1);
+			}
+		}
+		// A random deal can leave no pair that a way joins; it is dealt again before any view shows
+		// it, so the player never starts stuck. No message is shown for this one.
+		if (findPair() == null) reshuffleValues();
 
 		int screenW = getResources().getDisplayMetrics().widthPixels;
 		int screenH = getResources().getDisplayMetrics().heightPixels;
@@ -169,15 +189,14 @@
 		int startW = (screenW - COLS * (size + 1)) / 2;
 		int startH = size + 1;
 		// Categories above 2 fall back to the last set.
-		String imageSet = IMAGE_SETS[Math.min(getCate(this), 2)];
+		imageSet = IMAGE_SETS[Math.min(getCate(this), 2)];
 		FrameLayout frame = binding.mainFrl;
 		// Drops the old tiles and the old DrawView before the new board is laid.
 		frame.removeAllViews();
 		for (int r = 1; r <= ROWS; r++) {
 			for (int c = 1; c <= COLS; c++) {
-				board[r][c] = tiles.get((r - 1) * COLS + c - 1);
 				ImageView tile = new ImageView(this);
-				tile.setImageResource(getResources().getIdentifier(imageSet + board[r][c], "drawable", getPackageName()));
+				tile.setImageResource(tileImage(board[r][c]));
 				tile.setPadding(2, 2, 2, 2);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 				lp.setMargins(startW + (c - 1) * (size + 1), startH + (r - 1) * (size + 1), 0, 0);
@@ -223,7 +242,8 @@
 			tileViews[r][c].setBackgroundColor(Color.YELLOW);
 			return;
 		}
-		// The cells are zeroed before findTile runs, so the win check already sees this pair gone.
+		// The cells are zeroed before findTile runs, so the win check and the check for a stuck
+		// board already see this pair gone.
 		board[selRow][selCol] = 0;
 		board[r][c] = 0;
 		tileViews[selRow][selCol].setVisibility(View.INVISIBLE);
@@ -242,7 +262,84 @@
 		}, 300);
 		play(R.raw.pair);
 		showStatus();
-		if (findTile() == null) win();
+		if (findTile() == null) {
+			win();
+		} else if (findPair() == null) {
+			// Tiles remain but no way joins any equal two: without a reshuffle the player could
+			// only wait for the clock to run out.
+			reshuffle();
+		}
+	}
+
+	/*the drawable of a tile value in the set the board was dealt with*/
+	int tileImage(int value) {
+		return getResources().getIdentifier(imageSet + value, "drawable", getPackageName());
+	}
+
+	/*no pair that a way joins is left: deal the remaining tiles again over the same cells, redraw
+	 * them and tell the player*/
+	void reshuffle() {
+		reshuffleValues();
+		for (int r = 1; r <= ROWS; r++) {
+			for (int c = 1; c <= COLS; c++) {
+				// Cleared cells keep their invisible views; only occupied cells change image.
+				if (board[r][c] == 0) continue;
+				tileViews[r][c].setImageResource(tileImage(board[r][c]));
+				// Hint and selection marks belonged to the old values, so every mark goes.
+				tileViews[r][c].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		selRow = 0;
+		Toast.makeText(this, "No moves left, tiles shuffled", Toast.LENGTH_SHORT).show();
+	}
+
+	/*shuffles the values of the occupied cells among themselves until some pair can be taken; the
+	 * cleared cells stay empty and each kind keeps its count*/
+	void reshuffleValues() {
+		List<int[]> cells = new ArrayList<>();
+		List<Integer> values = new ArrayList<>();
+		for (int r = 1; r <= ROWS; r++) {
+			for (int c = 1; c <= COLS; c++) {
+				if (board[r][c] != 0) {
+					cells.add(new int[]{r, c});
+					values.add(board[r][c]);
+				}
+			}
+		}
+		// With fewer than two tiles there is nothing to pair.
+		if (cells.size() < 2) return;
+		for (int attempt = 0; attempt < SHUFFLE_TRIES; attempt++) {
+			Collections.shuffle(values);
+			for (int i = 0; i < cells.size(); i++) {
+				board[cells.get(i)[0]][cells.get(i)[1]] = values.get(i);
+			}
+			if (findPair() != null) return;
+		}
+		forcePair(cells);
+	}
+
+	/*puts an equal pair on two occupied cells that a way joins, by swapping values only, so the
+	 * count of each kind stays the same*/
+	void forcePair(List<int[]> cells) {
+		// A way depends only on which cells are empty, not on the values. Two tiles that are each
+		// the topmost of their column meet over row 0, and two tiles in one column with nothing
+		// between them meet directly, so two joined cells exist whenever two tiles remain.
+		for (int i = 0; i < cells.size(); i++) {
+			for (int j = i + 1; j < cells.size(); j++) {
+				int[] a = cells.get(i), b = cells.get(j);
+				if (findPath(a[0], a[1], b[0], b[1]) == null) continue;
+				// Kinds are dealt and taken in pairs, so a's value is on some other cell too; that
+				// cell trades values with b. When it is b itself the swap changes nothing.
+				for (int[] k : cells) {
+					if (k != a && board[k[0]][k[1]] == board[a[0]][a[1]]) {
+						int value = board[b[0]][b[1]];
+						board[b[0]][b[1]] = board[k[0]][k[1]];
+						board[k[0]][k[1]] = value;
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	//the first tile left on the board, or null
@@ -310,7 +407,8 @@
 
 	void showHint() {
 		int[] pair = findPair();
-		// With no pair left, the hint shows nothing.
+		// A stuck board is reshuffled at once, so no pair is only left once the board is empty;
+		// the hint shows nothing then.
 		if (pair == null) return;
 		tileViews[pair[0]][pair[1]].setBackgroundColor(Color.GREEN);
 		tileViews[pair[2]][pair[3]].setBackgroundColor(Color.GREEN);
